On the lead notes screen, confirming a delete gives no sign on the note itself that anything is happening. Until the server answers and the list has reloaded, the row looks normal, still opens for editing and can be sent for deletion a second time. A list answer requested before the delete can also bring the note back. A note being deleted should look faded and not react to touches, return to normal if the server refuses, and leave the list as soon as the server confirms. Other screens must still learn of the deletion, and late list answers must not overwrite newer ones.

The delete path today has two ends and nothing in between. Confirming the dialog calls LeadHttpService.deleteNote straight away, and the answer either posts a LeadNoteUpdateEvent or, without a success flag, does nothing. The existing comment says as much: nothing changes locally until the server answers, and the note goes from view only through the reload that the event triggers. So the user waits for two round trips, one for the delete and one for the list, while the row looks exactly as it did before.

That wait matters because the row stays live. onBindViewHolder gives every row a tap listener that opens LeadNoteEditFragment and a long-press listener that calls deleteNote, and neither knows about a request in flight. On a slow connection a user can open a note that is about to vanish, or long-press it, confirm again and send a second delete for the same note_id. The second one probably fails on the server, for a note that the first has already removed.

There is a related hole in loadNotes. Each answer clears mNotes and fills it with whatever came back, with no check on which request it belongs to. If a load is already out when a delete goes through, and its answer arrives after the reload started by the event, the older list wins and the deleted note is back on screen. If I take the row out as soon as the delete is confirmed, this becomes more visible, because the note would disappear and then return. The two problems have to be settled together.

My approach is to keep the ids of notes with an unanswered delete in a set, mDeletingIds, and let the adapter consult it when binding. Ids are the right key, not the LeadNoteInfo objects, because a reload replaces every object in mNotes with a fresh one. A flag held on the old object would be lost at the first reload, and the row would unlock while its delete is still out. With ids, a reload in the middle of a delete simply binds the new object for the same note as locked again.

I could instead remove the row immediately on confirmation and put it back on failure. I decide against that: a refused delete would need the note reinserted at a position that may have shifted after a reload, and the user would see a note vanish that still exists. A faded row says what is true, namely that the request is sent and the outcome is open. Blocking the whole screen with the progress bar would also stop a second delete, but it would hold up every other note for the sake of one.

The flow splits into startDelete and finishDelete. startDelete adds the id and returns early if it is already there, so even a confirmation that slips through sends no second request. It then rebinds that one row and calls the service. The callback reads the success flag with the same Methods.isResponseSuccessWithFlag call as today and hands the result to finishDelete through AppUtils.post2. The load path already insists on that hop before touching the list and views, and the delete path now touches both, so it has to follow the same rule.

finishDelete always releases the id first. On success it removes the note from mNotes, calls notifyItemRemoved, refreshes the empty view and then posts the same LeadNoteUpdateEvent with the same arguments. The event has to go out even if the note is no longer in mNotes, since a reload may already have dropped it and the comment there says LeadDetailFragment reloads on the event too. On refusal it only rebinds the row, which brings it back to full strength and makes it respond again. The position is looked up by id when the answer arrives, never remembered from the start, because the list may have been refilled meanwhile.

Take a lead with notes 11, 12 and 13, and a user who deletes 12. Under the present lines mNotes holds all three until the reload answers, and a tap on 12 in that time opens the editor. Under the new lines 12 is in mDeletingIds from the confirmation on, its texts are drawn at 0.4 alpha and the row is disabled. When the server agrees, mNotes becomes 11 and 13, notifyItemRemoved gets position 1, and the event follows. When it refuses, mNotes is untouched and position 1 is bound again as an ordinary row.

For the late answer, loadNotes takes a number from mLoadCount as it starts, and the posted Runnable compares it with the current count. Suppose load 1 goes out while 12 still exists, the delete succeeds, and the event starts load 2. If load 2 answers with 11 and 13 and load 1 then answers with 11, 12 and 13, the present lines end up showing 12 again. With the count at 2, the answer carrying 1 returns before mNotes.clear() and the list stays at 11 and 13. If load 1 answers while the delete is still out, it is still the latest and is applied, and 12 is bound as locked because its id is in the set.

The progress bar needs some care here. Every answer calls dismissProgressBar today, and I keep that call ahead of the comparison so that dropped answers make it as well. I don't know from this code whether showProgressBar counts its calls; if it does, skipping one dismiss would leave the bar on screen for good. The price of dropping older answers is that when the newest load fails, an older one no longer fills in for it and the list stays as it was. I accept that, because the older answer is exactly the one that cannot be trusted.

The fading has a trap. The obvious place is the alpha of itemView, but the default item animator of RecyclerView animates that very property when a row changes and sets it back to 1 at the end. A dim applied there would be wiped out a moment after notifyItemChanged. I therefore set the alpha on the content and time views, which the animator leaves alone. Both alpha and enabled state are set on every bind, for locked and ordinary rows alike, so a recycled holder cannot carry the faded look over to another note.

For blocking touches I use setEnabled on the row and leave the two listeners as they are. A disabled view fires neither its click nor its long-click listener on touch, and this avoids a second set of branches in the listener code. Deleting the last note is the other visible case: mNotes becomes empty right after the success, so the empty view has to appear then and not only after the reload. That is why the visibility line moves into updateEmptyView, which both paths call.

One assumption should be checked: that INetResponse.onValue is also called when the network fails, not only when the server replies. The cast to JsonObject followed by a success check suggests that errors arrive the same way. If some failure never reaches onValue, the row would stay locked until the screen is opened afresh. The way into the screen is unaffected: LeadProfileFragment opens it with a context and the lead id, and that call keeps working as it does. The comments that say a delete only posts an event, and that mNotes changes only in loadNotes, become false and need new wording.

Tests should pin down the behaviour around the answer. With a stubbed service that holds its reply, a confirmed delete should leave three rows with the middle one disabled, and a second startDelete for the same note should produce no second request. A refusal should enable the row again and post no event; a success should leave two rows and post exactly one. A reload between request and answer should keep the row locked. Two loads answered in reverse order should end with the content of the second, and deleting the only note should show the empty view before any reload answers.

@@ -1,10 +1,12 @@
 /*
  * Lists the notes of one lead in a RecyclerView and keeps that list in step through EventBus. show
  * packs the lead id into the arguments, getArgs reads it back, and onViewCreated sets up the
- * adapter and makes the first load. Each load replaces mNotes as a whole from the response and
- * redraws the adapter, which reads mNotes directly. A successful delete only posts a
- * LeadNoteUpdateEvent. The list then reloads when that event comes back through onNoteUpdate, just
- * as it does for any other change to a note of the same lead.
+ * adapter and makes the first load. The answer to the latest load replaces mNotes as a whole and
+ * redraws the adapter, which reads mNotes directly; late answers to earlier loads are dropped. A
+ * note being deleted stays in the list, faded and locked, until the server answers. A refusal
+ * unlocks it; a success takes it out of mNotes and posts a LeadNoteUpdateEvent. The list then
+ * reloads when that event comes back through onNoteUpdate, just as it does for any other change to
+ * a note of the same lead.
  */
 package com.meltavex.chimesns.android.lead;
 
@@ -35,7 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All notes of one lead (lead.listNote). A tap opens the note for editing, a long press offers to
@@ -53,10 +57,19 @@
      */
     private long mLeadId;
     /**
-     * Shared with NotesAdapter, which reads it by position; it is only cleared and refilled inside
-     * loadNotes.
+     * Shared with NotesAdapter, which reads it by position. loadNotes clears and refills it, and
+     * finishDelete takes out the one note that the server has deleted.
      */
     private final List<LeadNoteInfo> mNotes = new ArrayList<>();
+    /**
+     * Ids of the notes whose delete request is still unanswered. Ids are kept rather than the notes
+     * themselves, because a reload replaces every object in mNotes.
+     */
+    private final Set<Long> mDeletingIds = new HashSet<>();
+    /**
+     * Number of loads started so far, by which an answer can tell whether a newer load is out.
+     */
+    private int mLoadCount;
     private NotesAdapter mAdapter;
     private View mEmptyView;
 
@@ -113,6 +126,7 @@
 
     private void loadNotes() {
         showProgressBar();
+        final int load = ++mLoadCount;
         LeadHttpService.listNotes(mLeadId, new GsonResponse<NoteInfoListEntity>(NoteInfoListEntity.class) {
             @Override
             public void onSuccess(INetRequest req, final NoteInfoListEntity entity) {
@@ -120,6 +134,11 @@
                 // AppUtils.post2, not directly in the network callback.
                 AppUtils.post2(() -> {
                     dismissProgressBar();
+                    // A newer load has been started since. This answer may still hold a note that
+                    // was deleted in the meantime, so it must not replace the list.
+                    if (load != mLoadCount) {
+                        return;
+                    }
                     // If the entity or its note_list is null, the list ends up empty and the empty
                     // view is shown, just as for a lead with no notes.
                     mNotes.clear();
@@ -127,10 +146,14 @@
                         mNotes.addAll(entity.note_list);
                     }
                     mAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisibility(mNotes.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 });
             }
         });
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mNotes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void deleteNote(final LeadNoteInfo note) {
@@ -139,22 +162,65 @@
                 .setPositiveButton(R.string.confirm_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing changes locally until the server answers; the note is removed
-                        // from view only by the reload that the event triggers.
-                        LeadHttpService.deleteNote(mLeadId, note.note_id, new INetResponse() {
-                            @Override
-                            public void onValue(INetRequest request, JsonValue value) {
-                                // Without a success flag no event is posted, so the list stays as
-                                // it was.
-                                if (Methods.isResponseSuccessWithFlag((JsonObject) value, true)) {
-                                    // LeadDetailFragment and this list reload on the event.
-                                    EventBus.getDefault().post(new LeadNoteUpdateEvent(note, (byte) 0));
-                                }
-                            }
-                        });
+                        startDelete(note);
                     }
                 })
                 .setNegativeButton(R.string.not_now, null).build().show();
+    }
+
+    /**
+     * Locks the row of the note and sends the delete request. Does nothing when a request for the
+     * same note is still unanswered.
+     */
+    private void startDelete(final LeadNoteInfo note) {
+        final long noteId = note.note_id;
+        if (!mDeletingIds.add(noteId)) {
+            return;
+        }
+        int position = findNote(noteId);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+        LeadHttpService.deleteNote(mLeadId, note.note_id, new INetResponse() {
+            @Override
+            public void onValue(INetRequest request, JsonValue value) {
+                final boolean deleted = Methods.isResponseSuccessWithFlag((JsonObject) value, true);
+                AppUtils.post2(() -> finishDelete(note, deleted));
+            }
+        });
+    }
+
+    /**
+     * Takes the note out of the list if the server deleted it, otherwise unlocks its row.
+     */
+    private void finishDelete(LeadNoteInfo note, boolean deleted) {
+        final long noteId = note.note_id;
+        mDeletingIds.remove(noteId);
+        // Looked up only now, because a reload may have moved or dropped the note meanwhile.
+        int position = findNote(noteId);
+        if (deleted) {
+            if (position >= 0) {
+                mNotes.remove(position);
+                mAdapter.notifyItemRemoved(position);
+                updateEmptyView();
+            }
+            // LeadDetailFragment and this list reload on the event.
+            EventBus.getDefault().post(new LeadNoteUpdateEvent(note, (byte) 0));
+        } else if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the note in mNotes, or -1 when the list does not hold it.
+     */
+    private int findNote(long noteId) {
+        for (int i = 0; i < mNotes.size(); i++) {
+            if (mNotes.get(i).note_id == noteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class NotesAdapter extends RecyclerView.Adapter<NoteHolder> {
@@ -171,6 +237,14 @@
             holder.content.setText(note.content);
             // A time of 0 or less shows empty text rather than a formatted date.
             holder.time.setText(note.create_time > 0 ? DateUtils.formatDateTime(note.create_time) : "");
+            // A note being deleted is faded, and its disabled row fires neither listener below. The
+            // texts are faded rather than itemView, whose alpha the item animator resets.
+            final long noteId = note.note_id;
+            final boolean deleting = mDeletingIds.contains(noteId);
+            final float alpha = deleting ? 0.4f : 1f;
+            holder.content.setAlpha(alpha);
+            holder.time.setAlpha(alpha);
+            holder.itemView.setEnabled(!deleting);
             holder.itemView.setOnClickListener(v -> LeadNoteEditFragment.show(getContext(), note));
             holder.itemView.setOnLongClickListener(v -> {
                 deleteNote(note);
